On the people selection screen, someone whose name carries the "(版本不支持)" marker is drawn as unsupported, yet the row can still be tapped and ticked unless the id is also in noSupportUserIds. That person is then handed back to the caller, although the screen showed them as unavailable. An unsupported person who arrives already selected also uses up a place under maxSelectNum. Unsupported people, whether known by id or by the marker, should never be tickable, never count towards the limit and never be in the returned ids, user info or names. Everyone else should behave as today.

The screen has two ways of knowing that a person is unsupported: the id is in noSupportUserIds, or the name contains the text held in tag. Only the code that draws a row checks both. The click handler checks noSupportUserIds alone, and completeEvent builds its exclusion list from selectedUserIds and noSupportUserIds, so neither of them looks at the name. The cause is one rule written out separately in several places, with half of it missing in two of them.

Take a person with userId "7" and the name "Li(版本不支持)", with selectedUserIds and noSupportUserIds both empty. When the row is drawn, the name contains the marker, so the row takes the unsupported branch. When it is tapped, the present condition only asks whether "7" is in either id list. It is in neither, so the tap is accepted, although the comment below that condition says that taps on unsupported rows are ignored. On completion select is true and the exclusion list is empty, so "7" passes the filter and is returned. With the new condition the tap is refused, because the name contains the marker, and the filter drops the person even if select is already true.

The initial count has a related fault. initImmersion increments currentSelectNum and adds the id to bottomSelectPersonSet for every incoming row with select set, without asking whether the person is supported. With three incoming people, two of them selected and one of those two unsupported, currentSelectNum starts at 2. If maxSelectNum is also 2, the limit is already reached, and the user can't free the place held by a row that should ignore taps. With the new check the count starts at 1 and one id is recorded, so one more person can be ticked. This also applies to people listed in noSupportUserIds, who are already left out of the result but still take a place today.

I put the rule in one private function, isNoSupportPerson, and use it for the initial count, the drawing, the tap and the result. A smaller fix would add the name check to the click handler alone. That would stop new ticks, but a marked person who arrives selected would still be returned. Another option is to add the ids of marked people to noSupportUserIds while reading the intent. That changes a list that came from the caller, and it leaves the drawing code with its own second copy of the rule.

The function reads name with a null-safe call. Completion now looks at the name of ticked people who may never have been drawn, and I am not certain that name is always set. A missing name simply means that there is no marker, so such a person is judged by id alone.

In completeEvent the temporary exclusion list is no longer needed, because the filter can ask about selectedUserIds and support directly. People in selectedUserIds are still left out of the result. I leave their part in the initial count alone too: they were really chosen earlier, so counting them is a separate question. I also don't reset select on unsupported beans, since excluding them from the count and the result is enough.

The comments on the marker, the initial count and the result need to state the wider rule. This activity is started with an explicit Intent from the Flutter plugin's method calls. It still has to be checked whether that code always fills noSupportUserIds or sometimes relies on the marker. In the second case it stops receiving marked people, which is the intended difference.

A test should launch the screen with a marked person missing from noSupportUserIds, tap the row and confirm that it stays unticked and is absent from the result. A second case should send that person already selected with maxSelectNum 2 and one supported selected person, then check that one more supported person can be ticked and that only the two supported people come back. An ordinary person should still toggle and be returned, and someone in selectedUserIds should still be left out.

@@ -2,7 +2,7 @@
  * Shows a list of people passed in through the launching intent, lets the user search it and tick
  * people up to a limit, and returns the ticked people as the activity result. initImmersion reads
  * the extras and copies the incoming list into mainListData, the full list, and searchPersonList,
- * the list the adapter shows, counting rows that arrive already selected. initView must create the
+ * the list the adapter shows, counting supported rows that arrive selected. initView must create the
  * view model before initLogic registers the observers and starts the first load. A search passes
  * mainListData and the term to the view model, and the success observer refills searchPersonList.
  * Each tap updates the tapped row, the matching mainListData entry and bottomSelectPersonSet. The
@@ -90,10 +90,19 @@
     }
 
     /**
-     * Any name containing this marker is drawn as unsupported, with the marker in red and a
-     * disabled circle.
+     * Any name containing this marker belongs to an unsupported person. The row is drawn with the
+     * marker in red and a disabled circle.
      */
     private val tag = "(版本不支持)"
+
+    /**
+     * A person is unsupported when the id is listed in noSupportUserIds or the name contains the
+     * marker. Such a person can't be ticked, doesn't count towards maxSelectNum and is never
+     * returned.
+     */
+    private fun isNoSupportPerson(person: FriendSelectBean): Boolean {
+        return noSupportUserIds.contains(person.userId) || person.name?.contains(tag) == true
+    }
 
     override fun initImmersion() {
         intent?.let {
@@ -124,7 +133,8 @@
                 noSupportUserIds = it.getStringArrayListExtra("noSupportUserIds") ?: arrayListOf()
             }
             // Both lists receive the same beans. For example, three incoming people with two
-            // marked select give currentSelectNum 2 and two ids in bottomSelectPersonSet.
+            // marked select give currentSelectNum 2 and two ids in bottomSelectPersonSet. If one
+            // of those two is unsupported, currentSelectNum is 1 and only one id is added.
             if (it.getSerializableExtra("outPersonList") != null) {
                 val data =
                     it.getSerializableExtra("outPersonList") as ArrayList<FriendSelectBean>?
@@ -135,7 +145,8 @@
                         searchPersonList.clear()
                         searchPersonList.addAll(list)
                         list.forEach { item ->
-                            if (item.select) {
+                            // An unsupported row can't be unticked, so it must not use up a place.
+                            if (item.select && !isNoSupportPerson(item)) {
                                 currentSelectNum++
                                 bottomSelectPersonSet.add(item.userId)
                             }
@@ -181,7 +192,7 @@
                 // If the id is listed as unsupported but the name lacks the marker, indexOf
                 // returns -1 and setSpan throws. The catch then shows the plain name with the
                 // disabled circle.
-                if (noSupportUserIds.contains(data.userId) || data.name.contains(tag)) {
+                if (isNoSupportPerson(data)) {
                     try {
                         val spannableString =
                             android.text.SpannableString(data.name)
@@ -214,7 +225,7 @@
                 }
             },
             { position, data, view ->
-                if (!selectedUserIds.contains(data.userId) && !noSupportUserIds.contains(data.userId)) {
+                if (!selectedUserIds.contains(data.userId) && !isNoSupportPerson(data)) {
                     // Taps on rows that were chosen before or are unsupported are ignored. A row
                     // is ticked only while the count is below the limit: with maxSelectNum 2 and
                     // two already ticked, a third tap shows a toast and leaves select false.
@@ -430,18 +441,14 @@
         // With an empty mainListData no result is set, so the caller gets Activity's default
         // RESULT_CANCELED when finish runs.
         if (mainListData.isNotEmpty()) {
-            val allExcludeResultUserIdsList = ArrayList<String>()
-            if (selectedUserIds.isNotEmpty()) {
-                allExcludeResultUserIdsList.addAll(selectedUserIds)
-            }
-            if (noSupportUserIds.isNotEmpty()) {
-                allExcludeResultUserIdsList.addAll(noSupportUserIds)
-            }
             val intent = Intent()
-            // Returns only people ticked on this screen. For example, with A ticked and listed in
-            // selectedUserIds, B ticked, and C unticked, only B is returned.
+            // Returns only ticked people who are supported and were not chosen before. For example,
+            // with A ticked and listed in selectedUserIds, B ticked, C unticked, and D ticked but
+            // unsupported, only B is returned.
             val resultUserList = mainListData.filter { person ->
-                person.select && !allExcludeResultUserIdsList.contains(person.userId)
+                person.select &&
+                    !selectedUserIds.contains(person.userId) &&
+                    !isNoSupportPerson(person)
             }.map {
                 UserInfo(
                     it.userId,
